The settings screen locks a tapped row and shows the loading indicator in two request flows, the guild-role lookup and the update check. Each flow spells out the lock and unlock steps on its own, once before the request and again in every callback. Any new request-driven row would copy them again. The flows should share one definition of this behaviour, with no change to what users see.

Today loadGuildRole and checkUpdate follow the same pattern. Before they send a request, they call setEnabled(false) on the tapped view and then mLoadingView.showLoading(). Each callback then calls setEnabled(true) and mLoadingView.hideLoading(). That gives six hand-written pairs across the two methods: one start and two ends in each. The pairs have to stay in step. If a future callback re-enables the view but forgets to hide the loading view, or the reverse, the row is left stuck or the spinner keeps turning. Nothing stops that drift, because each site is independent.

I want one small method on the activity, setBusy(View, boolean), that holds the pairing. It calls setEnabled with the opposite of the busy flag, then shows or hides mLoadingView to match. Both methods then call setBusy(view, true) before the request and setBusy(view, false) where each callback now unlocks. I also thought about wrapping ResultCallback in a base class that re-enables the view on both outcomes. The two flows use different callback types (GuildRole and UpdateBean), and they override different failure hooks (onError versus onFail). A shared callback base would have to guess which hooks the library calls, and I would rather not depend on that. A plain helper on the activity needs only View and LoadingView calls the file already makes.

The order inside each pair stays the same: the view's enabled state changes first, then the loading view. Nothing else in the callbacks moves. onSuccess in loadGuildRole still calls super.onSuccess first, then unlocks, then opens guild.url only when it is not empty. onError still calls super.onError, unlocks, then ResUtil.showError. checkUpdate's onFail still shows the check_update_failed toast after unlocking. The helper runs inside the anonymous callbacks and resolves to the outer activity, just as the bare mLoadingView reference already does there. The comments above both methods describe behaviour that does not change, so they stay correct. I make the helper public final to match loadGuildRole and checkUpdate on this class.

Take a tap on the guild-role row that ends in an API error. Today the row becomes disabled and loading shows. On the error the row is enabled, loading hides, and the error is shown. With the helper the calls are setBusy(row, true), then setBusy(row, false) followed by ResUtil.showError, which is the same sequence of view calls. A tap on the update button that fails gives setEnabled(false) and showLoading, then setEnabled(true), hideLoading and the toast, both before and after.

A test should tap the guild-role row and the update view and check that each is disabled while the request is in flight. After a success and after a failure, the view should be enabled again and the loading view hidden.

@@ -312,8 +312,7 @@
      * response.
      */
     public final void loadGuildRole(View associatedView) {
-        associatedView.setEnabled(false);
-        mLoadingView.showLoading();
+        setBusy(associatedView, true);
         Map<String, Object> params = new RequestParams.RequestParamsBuilder().build(this);
         ApiRequestBuilder.getInstance().request(ApiConfigure.GUILD_ROLE_URL,
                 params,
@@ -322,8 +321,7 @@
                     @Override
                     public void onSuccess(GuildRole guild) {
                         super.onSuccess(guild);
-                        associatedView.setEnabled(true);
-                        mLoadingView.hideLoading();
+                        setBusy(associatedView, false);
                         // The link opens only when the response carries a non-empty URL; otherwise
                         // the tap ends with no visible result.
                         if (!TextUtils.isEmpty(guild.url)) {
@@ -334,11 +332,23 @@
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
-                        associatedView.setEnabled(true);
-                        mLoadingView.hideLoading();
+                        setBusy(associatedView, false);
                         ResUtil.showError(error);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the view that started a request and shows or hides this screen's loading
+     * view to match. The view's enabled state always changes before the loading view does.
+     */
+    public final void setBusy(View trigger, boolean busy) {
+        trigger.setEnabled(!busy);
+        if (busy) {
+            mLoadingView.showLoading();
+        } else {
+            mLoadingView.hideLoading();
+        }
     }
 
     /**
@@ -497,19 +507,16 @@
      * stays disabled until a callback arrives, and only a failure shows a toast.
      */
     public final void checkUpdate(final View view) {
-        view.setEnabled(false);
-        mLoadingView.showLoading();
+        setBusy(view, true);
         new UpdateChecker().check(mContext, getLifecycleProvider(), new ResultCallback<UpdateBean>() {
             @Override
             public void onSuccess(UpdateBean update) {
-                view.setEnabled(true);
-                mLoadingView.hideLoading();
+                setBusy(view, false);
             }
 
             @Override
             public void onFail() {
-                view.setEnabled(true);
-                mLoadingView.hideLoading();
+                setBusy(view, false);
                 ToastUtil.show(R.string.check_update_failed);
             }
         });
